The job tests can wait until an endpoint of the main API or the socket server has answered some number of times, but an answer counts the same whether the server succeeded or failed. A load that the backend rejects still lets the wait pass. The test then fails later on the screen, far from the cause. When such a wait times out, the message names only the endpoint that was awaited, not what did answer. Tests should be able to see each endpoint's HTTP statuses, and to wait for answers that must all be successes. A timed-out wait should report what has answered so far.

Today the support class keeps one static map, `answers`, from endpoint name (the last path segment) to an `Integer`. The interceptor placed on the main and socket Retrofit clients in `freshProcess` lets the call proceed, takes the last path segment and merges a 1 into that map. `answered(endpoint, times)` polls `answers.getOrDefault(endpoint, 0) >= times` through `waitUntil` and then calls `settled()`. Nothing in that path looks at the `okhttp3.Response` beyond its arrival. The status code is in hand inside the interceptor and is thrown away.

That has two costs. First, a 500 or a 404 from the in-process backend satisfies `answered` exactly as a 200 does. The tests use `answered` to mark that a load has come in, for example `goOnline` once in `landed()`, or a bank's branches twice in the wallet test. A rejected call lets the test go on, and the failure shows up as a missing view or a wrong value several steps later. Second, when the wait times out, `waitUntil` throws "timed out waiting for 2 answers to bankBranchByBankId", and that is all. Whether the endpoint answered once, or something else answered in its place, has to be found by rerunning with a debugger.

The fix starts in the record itself. The per-test state becomes a map from endpoint to the list of HTTP statuses it answered with, in order of arrival, instead of a bare count. The count that `answered` needs is the size of that list, so nothing is lost. The interceptor already has `response.code()` available and only has to add it to the endpoint's list. Keeping the map keyed the same way, by last path segment, means every endpoint name the tests pass today still means the same thing.

On top of that record I want two things tests can call. One returns the statuses of one endpoint so far, as a copy, so a test can assert on them directly. For example, it can check that a retry first failed and then succeeded. The other is a stricter form of `answered`. It waits the same way and then requires that every answer the endpoint has given in this test is a 2xx, failing with the list of codes if not. `answered` itself keeps its meaning: any status counts. Existing callers like `landed()` and the wallet and chat tests keep exactly the behaviour they have now. Tightening `answered` itself would be simpler to describe, but some tests may well wait on answers that are meant to fail. A seeded user being refused is a plausible case. Silently changing what they wait for is not my call, so the strict form is opt-in.

The timeout message is the third piece. `waitUntil` builds its message only from the `what` string, which is fixed before it starts polling, so it cannot know the final state. Rather than change `waitUntil`'s signature, which every caller of `waitUntil` in the tests goes through, I catch the `AssertionError` inside `answered`. I rethrow it with the original message followed by "; answered so far: " and the map, keeping the original as the cause. The map's own `toString` already gives a readable form like `{goOnline=[200], bankBranchByBankId=[200]}`, so no formatting code is needed.

An example under the present lines: the landing screen's start-up gets a 500 from `goOnline`. The map holds `{goOnline=1}`, `answered("goOnline", 1)` returns, and the test goes on. Under the new lines the map holds `{goOnline=[500]}` and `answered("goOnline", 1)` still returns as before. A test that calls the strict form with `("goOnline", 1)` instead fails at once with "goOnline answered [500], not only successes". That points straight at the server side.

A second example is a timeout. The wallet test waits for `answered("bankBranchByBankId", 2)`, but only one answer arrives. Today the error reads "timed out waiting for 2 answers to bankBranchByBankId". With the change it reads "timed out waiting for 2 answers to bankBranchByBankId; answered so far: {bankBranchByBankId=[200], goOnline=[200]}", plus whatever else answered in the test. That shows at a glance that the first call came back and the second never did.

Thread safety needs care. The interceptor runs on OkHttp's dispatcher threads while the test thread polls. The outer map stays a `ConcurrentHashMap`, and I fill it with `computeIfAbsent`, so two first answers to the same endpoint cannot create two lists. The inner lists are `CopyOnWriteArrayList`. Appends happen at most a few times per endpoint per test, and reads, both the polling in `waitUntil` and the copy returned to tests, never see a list mid-update or throw a concurrent modification error. Copying in the accessor keeps a test from holding a live view that changes under its assertion.

The reset in `freshProcess` stays `answers.clear()`, done before the new clients are built. That ordering does not matter here: building the clients makes no call, and an answer from the previous test that slipped past `answersIn` can still land in this test's record after the clear. The clients are still rebuilt with the interceptor, so every test starts with an empty record. The comment above the client loop and the class comment both speak of counting answers. I update them to say the clients record each answer's status, since a count is no longer what is kept.

Some edge cases. An endpoint that never answered has no entry, so the accessor returns an empty list and the wait compares 0 against `times`, as `getOrDefault(endpoint, 0)` did. A call that fails with an I/O error makes `chain.proceed` throw before anything is recorded. Such a call still does not count as an answer, as today. The strict form checks all answers so far, not only the first `times`. If a test waits for one answer while a second, failing one has already arrived, that failure should not pass unnoticed. The catch in `answered` also wraps the `AssertionError` that `waitUntil` throws when its sleep is interrupted. The added text is then merely extra context on that error, which is harmless.

There are smaller things to get right. `AssertionError(String, Throwable)` is standard since Java 7, so the cause chain survives. The range check uses 200 to 299 inclusive, which is what OkHttp's own notion of success covers. I need imports for `ArrayList` and `CopyOnWriteArrayList`. Everything else the new code touches, the map, `waitUntil`, `settled` and the response, is already used in the class. The Twilio client is still only reset, not instrumented, as before. Counting its answers is a separate question.

To pin this down, a test should seed the backend so that one endpoint answers with an error. It should then check that `answered` still returns for it, while the strict form fails with the codes in its message. A second check should hold that the statuses list for an endpoint the app never called is empty, and that a successful load gives a list of 200s whose length matches the count `answered` waited for. The timeout text is best checked once, by waiting for more answers than can arrive and reading the message. The 30-second limit makes that a slow test, so it belongs with the other slow ones, if it is kept at all.

Finally, the `answered` Javadoc says it waits for the given number of answers. I extend it to say that answers of any status count and that a timeout reports what has answered so far, and I point to the strict form for callers that need successes.

@@ -31,10 +31,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -48,7 +50,7 @@
  * once and put back to its seed before each test. The app keeps its Retrofit clients and socket.io
  * connection, and FileProvider its roots, in static fields that would outlive one test's application
  * (each test has its own files), so they are dropped before each test (the main and socket clients
- * are built anew, counting their answers), and AppConfig's call state
+ * are built anew, recording the HTTP status of each answer by endpoint), and AppConfig's call state
  * is set back to what it declares, as a new process starts. The user grants the permissions the app asks for,
  * and the shared storage is mounted, as on a phone.
  */
@@ -57,8 +59,11 @@
 
     protected Application app;
 
-    /** How often the main API and the socket server have answered each endpoint (the last segment of its path), in this test. */
-    private static final Map<String, Integer> answers = new ConcurrentHashMap<>();
+    /**
+     * The HTTP status of each answer that the main API and the socket server have given to each endpoint
+     * (the last segment of its path) in this test, in the order the answers arrived.
+     */
+    private static final Map<String, List<Integer>> answers = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws ClassNotFoundException {
@@ -80,7 +85,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // The app's main and socket server clients, counting the answers they receive before the app has them.
+        // The app's main and socket server clients, recording the status of each answer they receive before the app has it.
         answers.clear();
         Retrofit[] clients = {ApiClient.getClient(RuntimeEnvironment.getApplication()), ApiClient.getSocketClient(RuntimeEnvironment.getApplication())};
         String[] fields = {"retrofit", "retrofitSocket"};
@@ -88,7 +93,7 @@
             OkHttpClient counting = ((OkHttpClient) clients[i].callFactory()).newBuilder().addInterceptor(chain -> {
                 okhttp3.Response response = chain.proceed(chain.request());
                 List<String> path = chain.request().url().pathSegments();
-                answers.merge(path.get(path.size() - 1), 1, Integer::sum);
+                answers.computeIfAbsent(path.get(path.size() - 1), segment -> new CopyOnWriteArrayList<>()).add(response.code());
                 return response;
             }).build();
             Field field = ApiClient.class.getDeclaredField(fields[i]);
@@ -153,11 +158,40 @@
      * Waits until the main API or the socket server has answered the endpoint (the last segment of its
      * path) the given number of times in this test, and those answers have run on the main thread: for a
      * load the app asks for more than once, or one that a later step reads, so that no earlier answer can
-     * still arrive after the test has acted.
+     * still arrive after the test has acted. An answer of any HTTP status counts; should the wait time out,
+     * the failure names every endpoint that has answered so far, with its statuses. For answers that must
+     * all be successes, use {@link #answeredOk(String, int)}.
      */
     protected void answered(String endpoint, int times) {
-        waitUntil(times + " answers to " + endpoint, () -> answers.getOrDefault(endpoint, 0) >= times);
+        try {
+            waitUntil(times + " answers to " + endpoint, () -> statuses(endpoint).size() >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; answered so far: " + answers, e);
+        }
         settled();
+    }
+
+    /**
+     * The HTTP statuses with which the main API or the socket server has answered the endpoint (the last
+     * segment of its path) in this test, in the order they arrived; empty if it has not answered.
+     */
+    protected List<Integer> statuses(String endpoint) {
+        List<Integer> codes = answers.get(endpoint);
+        return codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+    }
+
+    /**
+     * As {@link #answered(String, int)}, and every answer to the endpoint in this test so far must be a
+     * success (a 2xx status): a load that the backend refused fails here, not at a later step.
+     */
+    protected void answeredOk(String endpoint, int times) {
+        answered(endpoint, times);
+        List<Integer> codes = statuses(endpoint);
+        for (int code : codes) {
+            if (code < 200 || code > 299) {
+                throw new AssertionError(endpoint + " answered " + codes + ", not only successes");
+            }
+        }
     }
 
     /** Opens the launcher activity that the manifest names, as Android does. */
